When the example comments fail to load, the screen hides both the list and the link that asks for another batch, so the user cannot try again without leaving. A failed reload also throws away a batch that was on screen and still readable. Make failures recoverable: a tap on the error view, or returning to the screen while it shows, should load again. A failed reload should keep the current batch. Each failure should show a short message. Only one load should run at a time, so that repeated taps cannot stack error views.

The trouble starts in handlerFail. It sets tv_change_data and rv_example_list to GONE, builds an ErrorEmptyTipView and puts it over the whole of fl_main_view. The presenter's getCommentExampleList is called from just two places, the end of initData and the tv_change_data branch of onClick. Once a failure hides that link, neither can be reached from the screen as it stands. The page can only be left and opened again.

The same method makes no distinction between a first load and a reload. If a batch has loaded and the user asks for another, one bad response hides a list whose content is still in the adapter and perfectly readable. That is a poor trade: the user asked for more and ends up with less. The failure path needs to know whether anything has ever been shown.

There is a third weakness in how the overlay is tracked. Every failure creates a new ErrorEmptyTipView and overwrites the errorEmptyView field, while refreshCommentExampleData removes only the view the field holds at that moment. Nothing in the link branch stops a second request while one is pending, so two failures can put two overlays in the frame with only the later one still reachable. The progress dialog probably makes this rare, but I do not want correctness to depend on whether that dialog can be dismissed.

I treat all three as one problem, because they come from the activity not remembering where it stands. Two booleans plus a stricter meaning for the existing field are enough: loading says a request is out, hasExamples says some load has succeeded, and errorEmptyView is non-null exactly while the overlay is in the frame. An enum of screen states is the obvious alternative, but a reload with a list showing and a retry with the overlay showing are both loading, so a single enum would need combined states that read worse than the flags.

All requests go through one private method, loadExamples. It returns at once if loading is true, and otherwise sets the flag and passes product_id to the presenter as today. The flag is set before the call, not after it, because a presenter that answers synchronously would otherwise have its reset overwritten and the screen would refuse every later load. initData, the link, the overlay tap and the return to the screen all use this method, so the rule lives in one place.

Clearing the flag needs some care. Both result callbacks clear it, and closeProgress clears it as well. The third place is there for a load that ends without either result, in which case the user would otherwise be left with a link that does nothing. If the presenter closes the progress before it delivers the result, the flag drops slightly early, which is harmless when both happen in the same turn of the main thread, as they probably do.

For the retry gesture I make the overlay itself clickable with the activity as listener, and onClick compares the clicked view with errorEmptyView.getView(). Keeping tv_change_data visible during a failure would be the other candidate, but the overlay matches the parent in both directions, so the link could well end up underneath it. Comparing the view, not an id, avoids relying on whatever id the error layout carries. It does rely on getView returning the same instance each time, which the present removeView call already assumes.

A clickable overlay takes touches that used to pass through it. If the back or publish button sits inside fl_main_view beneath the overlay, its taps would now go to the retry. I think the overlay is meant to cover only the content area, but the layout still has to be checked on a device. It is also worth checking that ErrorEmptyTipView does not install a click listener of its own on that view.

Take a first load that fails for product_id "1001". Under the present lines the link and list go to GONE, the overlay appears, and tapping it has no effect because it has no listener from here. Under the new lines the same overlay appears with a short message saying that a tap tries again. The tap calls loadExamples, which requests "1001" once more. If that succeeds, hideErrorView removes the overlay, sets the field to null, and the list and link become visible. If it fails, showErrorView sees the field is set and leaves the one overlay alone, while the message appears again.

Now take a loaded batch and three quick taps on the link, answered by failure, failure and success. Today three requests go out, the two failures put two overlays in the frame, and the success removes only the second, so the first stays over the list. With the change the second and third taps return early while the first is pending. Its single failure finds hasExamples true, so the batch stays visible and a message says the refresh failed. The refresh_recoment event is still sent for each tap, since it records the user's action and not the request.

Returning to the screen is the other natural moment to recover: someone who sees a failure often goes to the system settings to fix the connection. onRestart therefore calls loadExamples when errorEmptyView is non-null. It does nothing when a list is showing, because swapping the batch under a user who merely switched apps would be wrong. If a retry is already pending, the loading check absorbs the extra call.

The messages are toasts, and a toast outlives its activity. A failure that arrives after the user has pressed back would otherwise pop up over the next screen, so showFailTip stays silent once isFinishing is true. The texts are constants in the class because this change is confined to the activity; moving them to string resources later is simple. Whether the presenter or network layer already shows a failure message of its own remains to be checked, as two in a row would be noise.

One boundary is deliberate. hasExamples becomes true on any success, including one whose commentEntityList is empty. A later failure then leaves an empty list with the link visible, which is still recoverable, so I see no need to inspect the contents. The order of work on success is otherwise kept: overlay off, link and list visible, data into the adapter, then the smooth scroll to position 0.

Tests should pin the transitions with a fake presenter that counts calls. Failing before any success leaves one child overlay and a hidden list, and a click on it raises the count by one. Two failures in a row still leave one overlay, and a success then leaves none. Failing after a success keeps both views visible with no overlay. Two link clicks without an answer make one call, and a closeProgress between them allows a second. A restart makes a call only while the overlay is showing.

@@ -3,9 +3,11 @@
  * list and a button that opens the publish page. initData binds the views, reads product_id from
  * the launching intent, attaches the adapter and asks CommentExamplePresenter for the list.
  * Results come back through the ICommentExampleView callbacks: refreshCommentExampleData shows the
- * list and handlerFail swaps in an error view, while showProgress and closeProgress map to the
- * base activity's progress dialog. The lifecycle, key and click overrides call the matching NBS
- * tracing hooks around their super or handler work.
+ * list and clears any error view, and handlerFail either keeps the list already on screen or, when
+ * nothing has loaded yet, shows an error view that loads again on a tap. Coming back to the screen
+ * while the error view shows loads again too. Only one load runs at a time. showProgress and
+ * closeProgress map to the base activity's progress dialog. The lifecycle, key and click overrides
+ * call the matching NBS tracing hooks around their super or handler work.
  */
 package com.selrelor.girls.publish;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.selrelor.baselib.router.Router;
 import com.jm.android.selrelor.baselib.statistics.AnalyticsTracker;
@@ -47,6 +50,16 @@
 @NBSInstrumented
 public class CommentExampleActivity extends GirlsBaseActivity implements View.OnClickListener, ICommentExampleView {
 
+   /**
+    * Shown together with the error view, to tell the user that a tap on it loads again.
+    */
+   private static final String TIP_LOAD_FAILED = "加载失败，点击页面重试";
+
+   /**
+    * Shown when a reload fails and the previous batch stays on screen.
+    */
+   private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+
    private CommentExampleAdapter commentExampleAdapter;
 
    private CommentExamplePresenter commentExamplePresenter;
@@ -57,13 +70,27 @@
 
    private LoadMoreRecyclerView rv_example_list;
 
+   /**
+    * Non-null only while the error view is in fl_main_view. Set by showErrorView and cleared by
+    * hideErrorView.
+    */
    private ErrorEmptyTipView errorEmptyView;
 
    private FrameLayout fl_main_view;
 
    /**
+    * True from the moment a load is requested until the presenter reports back.
+    */
+   private boolean loading;
+
+   /**
+    * True once any load has succeeded, after which a failure no longer hides the list.
+    */
+   private boolean hasExamples;
+
+   /**
     * Starts empty but is overwritten in initData, and the same value is sent to the presenter on
-    * the first load and on every refresh.
+    * every load.
     */
    private String product_id = "";
    public NBSTraceUnit _nbs_trace;
@@ -91,6 +118,20 @@
       // The load is requested only after the adapter is attached, so a result delivered to
       // refreshCommentExampleData has somewhere to go.
       this.commentExamplePresenter = new CommentExamplePresenter(this);
+      this.loadExamples();
+   }
+
+   /**
+    * Asks the presenter for a batch of examples. Does nothing while an earlier request is still
+    * pending, so repeated taps lead to one request and one result.
+    */
+   private void loadExamples() {
+      if (this.loading) {
+         return;
+      }
+
+      // Marked before the call, because the presenter may report back before it returns.
+      this.loading = true;
       this.commentExamplePresenter.getCommentExampleList(this.product_id);
    }
 
@@ -107,8 +148,14 @@
          if (viewId == R.id.tv_change_data) {
             AnalyticsTracker.trackSensorsEvent("refresh_recoment", new HashMap(), this.getContext());
             // A reload reuses the stored product_id, and its outcome arrives through
-            // refreshCommentExampleData or handlerFail like the first load.
-            this.commentExamplePresenter.getCommentExampleList(this.product_id);
+            // refreshCommentExampleData or handlerFail like the first load. The tap is tracked even
+            // when a pending load makes this call do nothing.
+            this.loadExamples();
+         }
+
+         // The error view is recognised by instance, since its id belongs to its own layout.
+         if (this.errorEmptyView != null && v == this.errorEmptyView.getView()) {
+            this.loadExamples();
          }
 
          if (viewId == R.id.btn_go_publish) {
@@ -129,38 +176,64 @@
 
    @Override
    public void refreshCommentExampleData(CommentExampleHandler commentExampleHandler) {
-
-            // errorEmptyView is only set by handlerFail, so a non-null value means a failure
-            // overlay may still sit in the frame. The field is not cleared, so later successes
-            // remove a view that is already detached, which ViewGroup ignores.
-            if (this.errorEmptyView != null) {
-               this.fl_main_view.removeView(this.errorEmptyView.getView());
-            }
-
-            this.tv_change_data.setVisibility(View.VISIBLE);
-
-            this.rv_example_list.setVisibility(View.VISIBLE);
-
-            this.commentExampleAdapter.setData(commentExampleHandler.commentEntityList);
-
-            // Scrolling back to the top makes a freshly loaded batch start at its first item.
-            this.rv_example_list.smoothScrollToPosition(0);
-
-      }
+      this.loading = false;
+      this.hideErrorView();
+      this.tv_change_data.setVisibility(View.VISIBLE);
+      this.rv_example_list.setVisibility(View.VISIBLE);
+      this.commentExampleAdapter.setData(commentExampleHandler.commentEntityList);
+      this.hasExamples = true;
+
+      // Scrolling back to the top makes a freshly loaded batch start at its first item.
+      this.rv_example_list.smoothScrollToPosition(0);
+   }
 
    @Override
    public void handlerFail() {
+      this.loading = false;
+      if (this.hasExamples) {
+         // The batch on screen is still readable and the link stays there for another try.
+         this.showFailTip(TIP_REFRESH_FAILED);
+      } else {
+         this.showErrorView();
+         this.showFailTip(TIP_LOAD_FAILED);
+      }
+   }
+
+   /**
+    * Replaces the list and the reload link with an error view that loads again on a tap. A second
+    * failure in a row keeps the view that is already there.
+    */
+   private void showErrorView() {
+      if (this.errorEmptyView != null) {
+         return;
+      }
+
       this.tv_change_data.setVisibility(View.GONE);
-
       this.rv_example_list.setVisibility(View.GONE);
 
-      // Each failure builds a new view and overwrites the field, and the success path removes only
-      // the view held here.
       this.errorEmptyView = new ErrorEmptyTipView(this);
+      View errorView = this.errorEmptyView.getView();
+      errorView.setOnClickListener(this);
 
       // The error view covers the whole main frame.
-      this.fl_main_view.addView(this.errorEmptyView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+      this.fl_main_view.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+   }
+
+   /**
+    * Takes the error view out of the frame, if it is there, and forgets it.
+    */
+   private void hideErrorView() {
+      if (this.errorEmptyView != null) {
+         this.fl_main_view.removeView(this.errorEmptyView.getView());
+         this.errorEmptyView = null;
+      }
+   }
+
+   private void showFailTip(String tip) {
+      // A toast outlives the activity, so a late failure must not show up over the next screen.
+      if (!this.isFinishing()) {
+         Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
@@ -170,6 +243,8 @@
 
    @Override
    public void closeProgress() {
+      // Cleared here as well, so a load that ends without a result does not block later ones.
+      this.loading = false;
       this.cancelProgressDialog();
    }
 
@@ -201,6 +276,12 @@
       NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
       super .onRestart();
 
+      // The user may have left to fix the connection, so a screen that shows the error view tries
+      // again by itself. A list that is already showing is left alone.
+      if (this.errorEmptyView != null) {
+         this.loadExamples();
+      }
+
       NBSAppInstrumentation.activityRestartEndIns();
    }
 
